The adapter works out whether a row is the header or the footer in several places, and each place has to remember to pair the position check with the matching enabled flag. Taken alone, the position check calls row 0 a header even when no header is in use. Creating the header, footer and ordinary rows also repeats the same setup and return steps three times. Please tidy this so the rule for what counts as a header or footer row is stated once and the creation path has no repeated steps. Row types, bound data and holders must stay exactly as they are.

The rule for a header or footer row is currently split in two. isHeaderPosition only compares the position with 0, and isFooterPosition only compares it with the slot after the last item, so neither asks whether that extra row is in use. The enabled flags are checked by the callers instead: bindItemData does it inside a long conditional argument, and getItemViewType does it again in its first two branches. The results are right today, but only because both callers remember the pairing.

The names are what make this awkward. With the header disabled and five items, isHeaderPosition(0) returns true, although row 0 is the first ordinary item. Likewise, with the footer disabled, isFooterPosition(5) returns true for the same list. Anyone who calls one of these helpers without the flag gets a wrong answer that looks plausible, and in bindItemData that would mean null data for a real item.

I want the flag check to live inside the two helpers. Both are private, so no subclass or outside class can depend on their looser meaning, and the two callers that already add the flag get the same answer without it. The other option is a new combined method that wraps flag and position and leaves the old helpers alone, but then the misleading versions remain next to the good one. Moving the check inward adds no new name and shortens both callers.

isFooterPosition also has two branches that differ only by the one row a header takes up. I can write that as items.size() plus one when the header is enabled and plus zero otherwise. Comparing with getItemCount() - 1 would be shorter still, but that method is public and a subclass may probably override it, which would quietly move the footer. Staying with items.size() keeps the calculation on the inputs it uses now. The parentheses around the conditional matter, because without them the addition would bind first and the expression would not mean the same thing.

Working through values: with five items, header and footer both enabled, position 6 gives 6 == 5 + 1 in the present header branch, and 6 == 5 + (1) in the new expression, so getItemViewType answers -2 both ways and bindItemData passes null. With the header off and the footer on, position 5 matches 5 + 0 and is still the footer, while position 0 is refused by isHeaderPosition itself instead of by its caller, so bindItemData still fetches the item. With an empty list and both rows enabled, position 0 is the header and position 1 the footer, as now.

createItemView has the same kind of repetition. The header branch, the footer branch and the ordinary path each call setupItemView and then return the holder they used. Only the choice of holder differs, so I let an if/else chain pick the holder and then do the setup and the return once. The comment about header and footer skipping click wiring moves down to the shared call, since it describes what that call does for all of them.

The flag checks in createItemView have to stay. That method receives a view type and not a position, so the position helpers do not apply there, and a type of -1 with the header disabled falls through to createViewHolder today. It must keep doing so, in case some subclass uses that number for its own rows. I also leave the literal -1 and -2 alone: they are the documented contract for subclasses in the comment above the branches, and naming them is a separate question.

A test should pin the four combinations of header and footer flags over a small list, checking the view type at every position and that null reaches the holder only for the extra rows. The useful case is row 0 without a header, since that is where the flag decides the result. It should also check that createItemView returns the very headerHolder and footerHolder instances when those rows are enabled, and calls createViewHolder for -1 when the header is off.

@@ -81,7 +81,8 @@
 
     public void bindItemData(BaseViewHolder2 holder, int position, int viewType) {
         // Header and footer rows get null data, since they have no list entry.
-        holder.bindItemData(position, (isHeaderEnabled() && this.isHeaderPosition(position)) || (isFooterEnabled() && isFooterPosition(position)) ? null : this.getItem(position), viewType);
+        T item = isHeaderPosition(position) || isFooterPosition(position) ? null : getItem(position);
+        holder.bindItemData(position, item, viewType);
     }
 
     /**
@@ -89,20 +90,18 @@
      * but ***** do not consume the header and footer type ******
      */
     public BaseViewHolder2 createItemView(ViewGroup parent, int viewType) {
+        BaseViewHolder2 viewHolder;
         //-1 header view, -2 footer view, if you defined your own view type, you should shift the view type for header and footer
         if (isHeaderEnabled() && viewType == -1) {
-            // Header and footer skip click wiring in setupItemView but still get the recycler
-            // view, bindItemView and layout params.
-            setupItemView(headerHolder, viewType);
-            return headerHolder;
-        }
-
-        if (isFooterEnabled() && viewType == -2) {
-            setupItemView(footerHolder, viewType);
-            return footerHolder;
-        }
-
-        BaseViewHolder2 viewHolder = createViewHolder(context, viewType);
+            viewHolder = headerHolder;
+        } else if (isFooterEnabled() && viewType == -2) {
+            viewHolder = footerHolder;
+        } else {
+            viewHolder = createViewHolder(context, viewType);
+        }
+
+        // Header and footer skip click wiring in setupItemView but still get the recycler
+        // view, bindItemView and layout params.
         setupItemView(viewHolder, viewType);
         return viewHolder;
     }
@@ -178,19 +177,14 @@
     }
 
     private boolean isHeaderPosition(final int position) {
-        return position == 0;
+        // Without a header, position 0 is an ordinary row.
+        return isHeaderEnabled() && position == 0;
     }
 
     private boolean isFooterPosition(final int position) {
-        boolean ret;
-        if (isHeaderEnabled()) {
-            // The footer sits after every item plus the header, e.g. position 6 when there are 5
-            // items and a header.
-            ret = (position == items.size() + 1);
-        } else {
-            ret = (position == items.size());
-        }
-        return ret;
+        // The footer sits after every item plus the header, if any, e.g. position 6 when there
+        // are 5 items and a header.
+        return isFooterEnabled() && position == items.size() + (isHeaderEnabled() ? 1 : 0);
     }
 
     public boolean isFooterEnabled() {
@@ -204,9 +198,9 @@
     @Override
     public int getItemViewType(int position) {
         int layoutType;
-        if (isHeaderEnabled() && isHeaderPosition(position)) {
+        if (isHeaderPosition(position)) {
             layoutType = -1;
-        } else if (isFooterEnabled() && isFooterPosition(position)) {
+        } else if (isFooterPosition(position)) {
             layoutType = -2;
         } else {
             // LayerInfo items choose their own view type; other items use the base adapter's
